Panel alarms are stored in the app's preferences, but their clocks live in the system, which clears them when the device restarts. After a restart the list still shows the alarms, yet they stay silent until each one is set again. The app should be able to have all unpaused alarms put back on the clock in one call. It should choose how late an alarm may still ring. Anything later should leave the list and be kept, across process restarts, until the app collects it, so users can be told what they missed. Paused alarms stay untouched.

The class comment describes two places where an alarm lives: the app's preferences, keyed by id, and the system's alarm clock, set at the notify time while the alarm is not paused. The first survives a restart of the device and the second does not, because Android drops all clocks set through AlarmManager when it reboots. After a reboot the two disagree, and nothing tells the user.

getAlarms makes the gap easy to miss. It reads the JSON under KEY_ALARMS and returns the beans in the order they were set, without touching the clock. A panel that draws its list from it would show an alarm as active although no broadcast will ever come for it. The program's bridge module calls editAlarm, deleteAlarm and setAllAlarm, and the receiver calls ring, so none of these callers asks for a general recovery. Setting or starting an alarm again by hand probably repairs that single alarm, but nobody would know to do it.

The remedy belongs in this class because it owns both the stored list and the clocks. I add restoreAlarms, which walks the stored alarms and schedules every one that is not paused. Whoever handles the boot broadcast, or the start of the app, has to call it. That wiring lies elsewhere and is still to be done, including the boot permission if that route is taken.

I could instead restore silently when the singleton is first created. I decide against that, because the receiver also goes through getInstance on its way to ring. Creation inside a ringing broadcast would then set the clock of the very alarm that is about to be taken off the list. It would also hide a policy choice, namely how late an alarm may ring, in a place where no caller can express it.

That policy is the interesting part. A device may have been off for two minutes or for a week. The system fires a clock set in the past immediately, so scheduling everything blindly would make every stale alarm ring together at boot. Dropping all overdue alarms is no better, since one that is a minute late is still worth hearing. So the method takes maxLateMillis: an overdue alarm within that limit is scheduled and rings at once, and an older one is treated as missed.

A missed alarm should not simply vanish. Returning it from restoreAlarms alone would not help much, because a boot receiver has no panel open to show it and its process may end soon afterwards. I therefore keep missed alarms in the same preferences under a new key, missed_alarms, and takeMissedAlarms hands them out once and clears them. The existing alarms key keeps its name and its JSON array, so data already saved on devices still reads as before.

Take a current time of 1700000000000 and four stored alarms: A with notify time 1699999940000, one minute ago; B with 1699996400000, one hour ago; C in the future but paused; and D with 1700000600000, ten minutes ahead. Today, after a reboot, getAlarms returns all four and A, B and D are silent. With restoreAlarms(300000) the earliest acceptable time becomes 1699999700000. A and D are set again, B moves to the missed alarms, C stays as it is, and the result is 2. getAlarms then returns A, C and D until A rings and is taken off, and takeMissedAlarms returns B, then an empty list on the next call.

The comparison is strict, so an alarm exactly maxLateMillis late still rings. A negative limit would push the boundary into the future and discard alarms that are not due yet, so I clamp it to zero. Long.MAX_VALUE works as "ring everything": subtracting it from the current time gives a negative number without overflow, and no realistic notify time lies below that.

The order of the writes matters. Both lists go into one preferences editor, so an alarm cannot be saved as missed and still remain on the active list, or be lost from both. Scheduling comes after that save. Should the system refuse a clock with an exception, the stored lists are already consistent and a later call can try again. When nothing is missed I skip the write altogether.

Calling the method while the clocks are still set should be harmless, because app start is a likely place for it and most starts do not follow a reboot. The pending intent is probably the same for the same id, so setting it again replaces the clock instead of adding a second one; that is worth confirming in a test. For a missed alarm I also cancel any clock that is left. One caution remains: with a limit of zero, an alarm whose broadcast is on its way at that moment can be counted as missed, so callers should pass at least a few minutes.

The missed list is a record of what happened, so later changes do not rewrite it. If a panel deletes or resets an alarm with the same id before the record is collected, the earlier miss is still reported. If the same id is missed twice, the newer bean replaces the older one, since the map is keyed by id. To read and write both keys without repeating the JSON handling, I split the parsing out of getAlarms into load and the serialising out of save into toJson; getAlarms itself returns what it returned before.

A test should pin down the boundary: one alarm exactly at the limit, one a millisecond beyond it, one paused and overdue, and one in the future. The clock is read inside the method, so the boundary cases need controlled time or some slack. It should also check that a second restoreAlarms leaves the lists alone, that earlier misses accumulate until they are collected, that takeMissedAlarms empties the record, and that preferences without the new key yield an empty list.

@@ -12,13 +12,16 @@
 import com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.bean.AlarmBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The panels' local alarms: kept in the app's preferences by id and set on the system's alarm
- * clock at their notify time while not paused; LocalAlarmReceiver rings them.
+ * clock at their notify time while not paused; LocalAlarmReceiver rings them. The system forgets
+ * its clocks when the device restarts: restoreAlarms sets them again, and keeps the alarms that
+ * are too late to ring apart until takeMissedAlarms hands them out.
  */
 public final class LocalAlarmManager {
 
@@ -26,6 +29,7 @@
 
     private static final String PREFERENCES = "thing_panel_local_alarm";
     private static final String KEY_ALARMS = "alarms";
+    private static final String KEY_MISSED = "missed_alarms";
     private static final String ACTION_PAUSE = "pause";
     private static final String ACTION_START = "start";
     private static final String ACTION_DELETE = "delete";
@@ -56,8 +60,12 @@
 
     /** The alarms by id, in the order they were set. */
     public synchronized Map<String, AlarmBean> getAlarms() {
+        return load(KEY_ALARMS);
+    }
+
+    private Map<String, AlarmBean> load(String key) {
         Map<String, AlarmBean> alarms = new LinkedHashMap<>();
-        String json = preferences().getString(KEY_ALARMS, null);
+        String json = preferences().getString(key, null);
         if (!TextUtils.isEmpty(json)) {
             for (AlarmBean alarm : JSON.parseArray(json, AlarmBean.class)) {
                 alarms.put(alarm.getId(), alarm);
@@ -67,7 +75,11 @@
     }
 
     private void save(Map<String, AlarmBean> alarms) {
-        preferences().edit().putString(KEY_ALARMS, JSON.toJSONString(new ArrayList<>(alarms.values()))).apply();
+        preferences().edit().putString(KEY_ALARMS, toJson(alarms)).apply();
+    }
+
+    private static String toJson(Map<String, AlarmBean> alarms) {
+        return JSON.toJSONString(new ArrayList<>(alarms.values()));
     }
 
     /** Adds the alarm, or puts it in place of the one with its id, and sets or clears its clock. */
@@ -118,6 +130,56 @@
         return TextUtils.join(",", done);
     }
 
+    /**
+     * Sets the clocks of all alarms that are not paused again, as a restart of the device clears
+     * them; harmless while they are still set. An alarm whose time has passed rings at once when it
+     * is at most maxLateMillis late (a negative limit counts as 0); a later one is taken off the
+     * list and kept for takeMissedAlarms. Returns the number of alarms set.
+     */
+    public synchronized int restoreAlarms(long maxLateMillis) {
+        long earliest = System.currentTimeMillis() - Math.max(0, maxLateMillis);
+        Map<String, AlarmBean> alarms = getAlarms();
+        List<AlarmBean> toSet = new ArrayList<>();
+        List<AlarmBean> tooLate = new ArrayList<>();
+        Iterator<AlarmBean> iterator = alarms.values().iterator();
+        while (iterator.hasNext()) {
+            AlarmBean alarm = iterator.next();
+            if (alarm.getIsPause() == 1) {
+                continue;
+            }
+            if ((long) alarm.getNotifyTime() < earliest) {
+                iterator.remove();
+                tooLate.add(alarm);
+            } else {
+                toSet.add(alarm);
+            }
+        }
+        if (!tooLate.isEmpty()) {
+            Map<String, AlarmBean> missed = load(KEY_MISSED);
+            for (AlarmBean alarm : tooLate) {
+                missed.put(alarm.getId(), alarm);
+                cancel(alarm.getId());
+            }
+            preferences().edit().putString(KEY_ALARMS, toJson(alarms)).putString(KEY_MISSED, toJson(missed)).apply();
+        }
+        for (AlarmBean alarm : toSet) {
+            schedule(alarm);
+        }
+        return toSet.size();
+    }
+
+    /**
+     * The alarms restoreAlarms found too late to ring, each handed out once. Setting or deleting an
+     * alarm of the same id meanwhile does not change them.
+     */
+    public synchronized List<AlarmBean> takeMissedAlarms() {
+        List<AlarmBean> missed = new ArrayList<>(load(KEY_MISSED).values());
+        if (!missed.isEmpty()) {
+            preferences().edit().remove(KEY_MISSED).apply();
+        }
+        return missed;
+    }
+
     /** The alarm of the id as it rings: taken off the list (it rings once); null when it is not set. */
     synchronized AlarmBean ring(String alarmId) {
         Map<String, AlarmBean> alarms = getAlarms();
